Developer screen queries interfere with each other. Starting a second query while one is still running wipes the first one's log, mixes both outputs, and lets the loading indicator drop while work continues. A slow earlier search can also overwrite the results of the search now named in the title. In addition, a profile, login or chapter request whose observer has gone can leave loading raised.

Queries should run one at a time in arrival order, each with its own log. Loading should stay raised until none is running or waiting, and abandoned queries should end quietly. Existing calls, results and messages stay as they are.

Every query in this view model follows the same sequence. It reads `source`, calls `clearLogs`, waits 250 ms, builds a `Transcoder`, runs one operation, publishes the result, and ends with `loading.postValue(false)`. Nothing ties these steps to the query that performs them. `logBuilder` and `loading` are shared by all queries, and each method runs on `Dispatchers.IO`, so two queries can be inside the sequence at the same time.

The overlap is easy to show with two searches. Suppose `search("a")` takes five seconds in the transcoder and `search("b")` starts one second later and takes half a second. Today "b" empties the log, posts its results and lowers `loading` while "a" is still working. When "a" finishes, it posts its own list to `searchResults` and appends its JSON to the log after the `---` rule. The title then says "b" while the results belong to "a", and the log holds both.

If queries take turns, the same input gives a different outcome. "a" runs to its end and posts its list. Then "b" gets its turn, clears the log, and posts its list last. The title, results and log all end on "b", and `loading` is lowered once, after "b" completes. The observer still receives both lists unless the second post overtakes the first before delivery, which is how `postValue` already behaves.

The second problem is in the methods built on `liveData`. That builder cancels its block when the observer has been inactive for longer than its timeout, and `emit` throws a `CancellationException` in a cancelled block. The transcoder call probably blocks its thread, so the cancellation is noticed only at the next `emit`. In `queryProfile` the exception lands in `catch (e: Exception)`, whose first statement is another `emit(null)`. That throws again and leaves the method, so the final `loading.postValue(false)` never runs.

`login` has the same shape, because its catch also emits before it prints. `queryChapter` prints first, so the cancellation is written into the log as if the script had failed, and then its `emit` throws past the lowering of `loading` as well. Such a cancellation says nothing about the book source being tested, so it does not belong in the log.

I could add a `finally` to each of the nine methods, but that only cures the stuck indicator. With overlapping queries, the first `finally` to run would still lower `loading` too early. The ordering, the log and the indicator all depend on knowing which queries are in progress, so that knowledge should sit in one place. I therefore move the shared sequence into a private `runQuery`, built on a smaller `takeTurn`, and leave only the operation itself in each method.

Another option is to let a new query cancel the old one. I decide against it for two reasons. Cancelling a job does not stop a transcoder call that is blocking, so the abandoned script could still print through the console hook into the newer log. It would also drop a result that an observer is entitled to, such as the book list that `queryFeatures` always posts, even on failure. Waiting keeps every result.

The cost of waiting is that a slow script delays the next query, where today both would run side by side. For a screen whose purpose is to show what one operation does, I accept that, since interleaved output is hard to use anyway. A `Mutex` suits this because it suspends rather than blocks a thread, serves waiters in the order they arrive, and lets a cancelled waiter leave the queue. Callers such as the search screens do not change; their query simply starts when its turn comes.

For the indicator I keep a count of queries that are running or waiting. `takeTurn` increments it before asking for the mutex and decrements it in a `finally`, and it posts `false` only when the count reaches zero. The decrement and the post share a lock with the increment. Without that, a query could arrive between the two, raise `loading`, and then have it lowered by the one that just finished. `clearLogs` continues to raise `loading` itself, so its public contract does not move.

Failures need care, because catching everything is what turned cancellation into a log entry. Rethrowing every `CancellationException` looks natural, but a library future can throw that same type while our coroutine is alive, and the observer would then get nothing. Calling `coroutineContext.ensureActive()` inside the catch separates the two cases. If the query itself is cancelled, the call throws and the query ends without a report; otherwise the exception goes to the failure handler as before. A genuine script error in an already cancelled query is no longer logged either, which matches a query that nobody is waiting for.

The failure handlers differ between methods, and I keep those differences. `queryChapter` prints and then emits `errorMessage()`, `login` emits the exception message and then prints, and `queryProfile` emits null and then prints. The feature and rank queries print and then post an empty list. An `onFailure` parameter that defaults to printing covers all of them without changing any text or order.

The blank-authorization branches of `queryProfile` and `login` deserve separate attention. They clear the log and emit straight away, with neither the 250 ms delay nor a `Transcoder`. Sending them through `runQuery` would add both, so they use `takeTurn` directly. With an empty `authorization`, `login` still emits "不存在登录方式". If another query is running, that message now waits, because clearing the log early is exactly the interference I want to stop. A missing source still returns before any of this.

Taking turns does not fully protect `logBuilder`, because the console printer may call `println` from a thread that the transcode library owns. `StringBuilder` is not safe for concurrent use, so `clearLogs` and the `Log` branch of `println` both lock on it. I format the message before taking the lock, since that step can parse JSON or HTML. I publish inside the lock, so an older snapshot of the text cannot be posted after a newer one. The separator rule is unchanged: two messages X and Y still give X, the `---` rule, then Y.

Tests should pin down the behaviour rather than the helpers. With two overlapping searches, the second list should be the final value, the log should contain only the second query's output, and `loading` should not go false between them. A `queryProfile` cancelled while its transcoder call is in progress should leave `loading` false and add no exception entry to the log. An ordinary script exception should still appear there, and `queryFeatures` should still post an empty list for it. Replacing `Transcoder` in such tests probably needs a mocking tool, because `runQuery` constructs it directly, as the methods do today.

@@ -2,10 +2,10 @@
  * Backs a developer screen for testing a book-source script. Each query method builds a Transcoder
  * from the current source's url and script content, runs one operation on the IO dispatcher, and
  * publishes the result through LiveData. Log output collects in logBuilder through println, which
- * wraps each message in a fenced Markdown block. Each query calls clearLogs first, which resets
- * the log and raises loading, and lowers loading when it finishes. The source comes from
- * verifySourceCode, which parses sourceCode either on demand or when ActivityTracker delivers new
- * code.
+ * wraps each message in a fenced Markdown block. Queries run one at a time in order of arrival.
+ * Each calls clearLogs when its turn starts, which resets the log and raises loading, and loading
+ * is lowered once no query is running or waiting. The source comes from verifySourceCode, which
+ * parses sourceCode either on demand or when ActivityTracker delivers new code.
  */
 package cn.valtatra.reader.viewmodel
 
@@ -39,9 +39,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @HiltViewModel
 class DeveloperViewModel @Inject constructor(
@@ -83,6 +87,24 @@
    * whole text to log after each append.
    */
   private val logBuilder = StringBuilder()
+
+  /**
+   * Held by the query whose turn it is. All queries share the log panes, so a second query waits
+   * here instead of writing into the log of the first.
+   */
+  private val queryMutex = Mutex()
+
+  /**
+   * Guards pendingQueries together with the lowering of loading, so a query that arrives while
+   * another one finishes cannot have its loading state lowered.
+   */
+  private val loadingLock = Any()
+
+  /**
+   * Number of queries that are running or waiting for their turn.
+   */
+  private var pendingQueries = 0
+
   val headers = SingleLiveEvent<String>()
   val response = SingleLiveEvent<String>()
   val build = MutableLiveData<String>()
@@ -113,82 +135,54 @@
       return@liveData
     }
 
-    clearLogs()
-    delay(250)
-    try {
-      val transcoder = Transcoder(source.url, source.content)
+    runQuery(source, onFailure = {
+      // On failure the observer receives the errorMessage text instead of content, while the log
+      // shows the exception class and message.
+      printFailure(it)
+      emit(it.errorMessage())
+    }) { transcoder ->
       val content = transcoder.content(chapter)
       println("```Markdown\n\n$content\n```")
 
       emit(content.replace("\n", "\n\n　　"))
-    } catch (e: Exception) {
-      val msg = e.message
-      println("```${e.javaClass.simpleName}\n\n${msg ?: ""}\n```")
-      // On failure the observer receives the errorMessage text instead of content, while the log
-      // shows the exception class and message.
-      emit(e.errorMessage())
-    }
-
-    loading.postValue(false)
+    }
   }
 
   fun queryDetail() = viewModelScope.launch(Dispatchers.IO)
   {
     val source = this@DeveloperViewModel.source.value ?: return@launch
 
-    clearLogs()
-    delay(250)
-    try {
-      val transcoder = Transcoder(source.url, source.content)
+    runQuery(source) { transcoder ->
       // With no selected search result, the detail call gets an empty string.
       val detail = transcoder.detail(searchResult.value?.detail ?: "")
       bookDetail.postValue(detail)
       println("```JSON\n\n${detail?.serialization(true) ?: ""}\n```")
-    } catch (e: Exception) {
-      val msg = e.message
-      println("```${e.javaClass.simpleName}\n\n${msg ?: ""}\n```")
-    }
-
-    loading.postValue(false)
+    }
   }
 
   fun queryFeatures(feature: Extra) = viewModelScope.launch(Dispatchers.IO) {
     val source = this@DeveloperViewModel.source.value ?: return@launch
 
-    clearLogs()
-    delay(250)
-    try {
-      val transcoder = Transcoder(source.url, source.content)
+    runQuery(source, onFailure = {
+      printFailure(it)
+      searchBooks.postValue(emptyList())
+    }) { transcoder ->
       val data = transcoder.features(feature.method)
       println("```JSON\n\n${data.serialization(true)}\n```")
-      // A null book list is posted as an empty list, and the catch also posts an empty list, so a
+      // A null book list is posted as an empty list, and onFailure also posts an empty list, so a
       // query that runs never leaves the observer waiting.
       searchBooks.postValue(data.books ?: emptyList())
-    } catch (e: Exception) {
-      val msg = e.message
-      println("```${e.javaClass.simpleName}\n\n${msg ?: ""}\n```")
-      searchBooks.postValue(emptyList())
-    }
-
-    loading.postValue(false)
+    }
   }
 
   fun queryPermission(permission: Extra) = viewModelScope.launch(Dispatchers.IO) {
     val source = this@DeveloperViewModel.source.value ?: return@launch
 
-    clearLogs()
-    delay(250)
-    try {
-      val transcoder = Transcoder(source.url, source.content)
+    runQuery(source) { transcoder ->
       val data = transcoder.permission(permission.method)
       // The permission result only goes to the log; no LiveData carries it.
       println("```BASIC\n\n$data\n```")
-    } catch (e: Exception) {
-      val msg = e.message
-      println("```${e.javaClass.simpleName}\n\n${msg ?: ""}\n```")
-    }
-
-    loading.postValue(false)
+    }
   }
 
   /**
@@ -201,41 +195,79 @@
       return@liveData
     }
 
-    clearLogs()
     if (source.authorization.isBlank()) {
+      takeTurn { emit(null) }
+      return@liveData
+    }
+
+    runQuery(source, onFailure = {
       emit(null)
-      loading.postValue(false)
-      return@liveData
-    }
-
+      printFailure(it)
+    }) { transcoder ->
+      val profile = transcoder.profile()
+      emit(profile)
+      if (profile != null) {
+        println("```JSON\n\n${profile.serialization(true)}\n```")
+      }
+    }
+  }
+
+  /**
+   * Raises loading and empties the buffer, so the next Log message starts a fresh log without a
+   * leading separator.
+   */
+  fun clearLogs() {
+    loading.postValue(true)
+    synchronized(logBuilder) {
+      logBuilder.clear()
+    }
+  }
+
+  /**
+   * Runs block once every query that arrived earlier has finished, starting with an empty log.
+   * Loading is lowered only when no other query is running or waiting, and also when this one is
+   * cancelled.
+   */
+  private suspend fun takeTurn(block: suspend () -> Unit) {
+    synchronized(loadingLock) {
+      pendingQueries++
+    }
+    try {
+      queryMutex.withLock {
+        clearLogs()
+        block()
+      }
+    } finally {
+      synchronized(loadingLock) {
+        pendingQueries--
+        if (pendingQueries == 0) {
+          loading.postValue(false)
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes a turn and hands block a Transcoder for the given source. An exception goes to
+   * onFailure, which only prints it by default.
+   */
+  private suspend fun runQuery(
+    source: PolymericSource,
+    onFailure: suspend (Exception) -> Unit = { printFailure(it) },
+    block: suspend (Transcoder) -> Unit
+  ) = takeTurn {
     delay(250)
     try {
-      val transcoder = Transcoder(source.url, source.content)
-      val profile = transcoder.profile()
-      if (profile == null) {
-        emit(null)
-        loading.postValue(false)
-        return@liveData
-      } else {
-        emit(profile)
-        println("```JSON\n\n${profile.serialization(true)}\n```")
-      }
+      block(Transcoder(source.url, source.content))
     } catch (e: Exception) {
-      emit(null)
-      val msg = e.message
-      println("```${e.javaClass.simpleName}\n\n${msg ?: ""}\n```")
-    }
-
-    loading.postValue(false)
-  }
-
-  /**
-   * Raises loading and empties the buffer, so the next Log message starts a fresh log without a
-   * leading separator.
-   */
-  fun clearLogs() {
-    loading.postValue(true)
-    logBuilder.clear()
+      // A cancelled query has no one left to report to, so it ends here without a log entry.
+      coroutineContext.ensureActive()
+      onFailure(e)
+    }
+  }
+
+  private fun printFailure(e: Exception) {
+    println("```${e.javaClass.simpleName}\n\n${e.message ?: ""}\n```")
   }
 
   fun search(query: String) = viewModelScope.launch(Dispatchers.IO) {
@@ -244,19 +276,11 @@
 
     val source = this@DeveloperViewModel.source.value ?: return@launch
 
-    clearLogs()
-    delay(250)
-    try {
-      val transcoder = Transcoder(source.url, source.content)
+    runQuery(source) { transcoder ->
       val results = transcoder.search(query)
       searchResults.postValue(results)
       println("```JSON\n\n${results.serialization(true)}\n```")
-    } catch (e: Exception) {
-      val msg = e.message
-      println("```${e.javaClass.simpleName}\n\n${msg ?: ""}\n```")
-    }
-
-    loading.postValue(false)
+    }
   }
 
   /**
@@ -328,22 +352,16 @@
   fun getRankBooks(rank: Rank) = viewModelScope.launch(Dispatchers.IO) {
     val source = this@DeveloperViewModel.source.value ?: return@launch
 
-    clearLogs()
-    delay(250)
-    try {
-      val transcoder = Transcoder(source.url, source.content)
+    runQuery(source, onFailure = {
+      printFailure(it)
+      searchBooks.postValue(emptyList())
+    }) { transcoder ->
       // Requests only the rank's first category, with an empty key when it has none, and passes 0
       // as the third argument.
       val data = transcoder.rank(rank.title.key, rank.categories.firstOrNull()?.key ?: "", 0)
       println("```JSON\n\n${data.serialization(true)}\n```")
       searchBooks.postValue(data.books ?: emptyList())
-    } catch (e: Exception) {
-      val msg = e.message
-      println("```${e.javaClass.simpleName}\n\n${msg ?: ""}\n```")
-      searchBooks.postValue(emptyList())
-    }
-
-    loading.postValue(false)
+    }
   }
 
   /**
@@ -356,26 +374,19 @@
       return@liveData
     }
 
-    clearLogs()
     if (source.authorization.isBlank()) {
-      emit("不存在登录方式")
-      loading.postValue(false)
+      takeTurn { emit("不存在登录方式") }
       return@liveData
     }
 
-    delay(250)
-    try {
-      val transcoder = Transcoder(source.url, source.content)
+    runQuery(source, onFailure = {
+      emit(it.message ?: "")
+      printFailure(it)
+    }) { transcoder ->
       val response = transcoder.login(args)
       emit(response)
       println("```TEXT\n\n${response}\n```")
-    } catch (e: Exception) {
-      val msg = e.message
-      emit(msg ?: "")
-      println("```${e.javaClass.simpleName}\n\n${msg ?: ""}\n```")
-    }
-
-    loading.postValue(false)
+    }
   }
 
   fun removeSource() {
@@ -397,12 +408,16 @@
       Console.Type.Headers -> headers.postValue(message)
       Console.Type.Response -> response.postValue(message)
       Console.Type.Log -> {
-        if (logBuilder.isBlank()) {
-          logBuilder.append(formatMessage(message))
-        } else {
-          logBuilder.append("\n---\n").append(formatMessage(message))
+        val entry = formatMessage(message)
+        // The transcode library may print from its own threads, so appending and publishing
+        // happen under one lock.
+        synchronized(logBuilder) {
+          if (logBuilder.isNotBlank()) {
+            logBuilder.append("\n---\n")
+          }
+          logBuilder.append(entry)
+          log.postValue(logBuilder.toString())
         }
-        log.postValue(logBuilder.toString())
       }
     }
   }
@@ -413,19 +428,11 @@
     // is posted as an empty list.
     val book = bookDetail.value ?: return@launch
 
-    clearLogs()
-    delay(250)
-    try {
-      val transcoder = Transcoder(source.url, source.content)
+    runQuery(source) { transcoder ->
       val list = transcoder.catalog(book.catalog) ?: emptyList()
       chapters.postValue(list)
       println("```JSON\n\n${list.serialization(true) ?: ""}\n```")
-    } catch (e: Exception) {
-      val msg = e.message
-      println("```${e.javaClass.simpleName}\n\n${msg ?: ""}\n```")
-    }
-
-    loading.postValue(false)
+    }
   }
 
 }
